When the IDE sends a route with a known deviceId and an unknown groupId, the check fails with the group error, but the device has already been written into the mini app, the check builder and the extras. A rejected route should leave panelId, appType, the entrance code, the i18n time and the extras as they were.

A route with only a groupId also keeps whatever panelId the mini app already holds, and then sets no extraId. It should always use the group's own id for both. Otherwise a panel can mix one device's identity with another group's product.

The callback takes two optional ids from the route, deviceId and groupId, and each one has to be known to GZLWrapper. The present code treats them as two independent steps. It checks the device and applies it immediately, and only afterwards does it read and check the group. A failure in the second step therefore arrives when the first step has already had its effects.

Those effects are not small. The device's else branch sets panelId and appType on the mini app, sets entranceCode and groupId on checkBuilder, and puts devType, extraId, productId and timestamp into the extras. If hasGroupBean then returns false, the callback receives a failed GZLCheckResult and the method returns. Nothing takes the device values back, so the objects describe a route that has just been refused.

The group branch has a second weakness that makes this worse. Its comment says that no device id is set, so the group id becomes the extra id, but the condition tests whether checkBuilder.miniApp?.panelId is empty. That is a different question. panelId belongs to the mini app and can hold a value from before this answer, whereas the comment is about the route. When panelId is already filled, a route with only a groupId writes neither panelId nor extraId.

Two routes in a row show how the problems combine, assuming the same mini app and extras are used for both. Say d1 is a known device, 77 is an unknown group and 88 is a known group. The first route is "pages/index?deviceId=d1&groupId=77". Under the present lines panelId becomes "d1", extraId becomes "d1" and appType becomes 3, and then the check fails because of 77. The second route is "pages/index?groupId=88". Now panelId is not empty, so it stays "d1" and extraId stays "d1", while panelSeq becomes 88 and productId is looked up with a null device and group 88. The result is a mixture of two targets.

With the new order, the first route fails in the same way but writes none of those values. For the second route, deviceId is null, so panelId and extraId both become "88", panelSeq becomes 88, and productId and timestamp come from the lookup for group 88. Everything then refers to the same group. Whether the mini app and the Bundle really are reused between two checks is decided by the calling code, and I still have to check that. The leftover values are wrong in any case, because a failed check should not change its input.

The fix for the first problem is to separate checking from applying. Both ids go through their checks first, each with its existing early return, and the values are stored only after both have passed. I move the two groups of assignments into private functions, applyDevice and applyGroup, and call them one after the other. The device still goes first, so for a route with both ids the group's productId and timestamp still replace the device's in the extras.

An alternative is to keep the present order and undo the device values when the group fails. That would mean remembering the previous panelId, appType, entranceCode, groupId and four extras, including whether each key was present at all. It is longer, and it breaks again as soon as somebody adds another assignment to the device part. Checking first needs no memory of the old state.

For the second problem I change the condition in the group part to TextUtils.isEmpty(deviceId), which is what its comment already claims. The device part overwrites panelId without looking at its previous value, so it is consistent that a route with only a group does the same. Clearing panelId at the start of the method would also make the old test work, but it would change the mini app even when the route is refused, which is exactly what I want to avoid.

Most other cases keep their results. A route with an unknown device still fails with the device error before the group is looked at, so the order of the two errors does not change. A route with d1 and 88 both known still ends with panelId "d1", extraId "d1" and panelSeq 88. There is one small difference if miniApp is null: the old condition then counted panelId as empty and overwrote the device's extraId with the group id, whereas the new one leaves the device's id in place. That is the more sensible result, since the route does name a device.

A few things stay as they are on purpose. According to the header comment, the answer's url, functionalUrl and route are stored on the owning check. They describe the package answer and not the panel target, so I leave that alone. The group part also still leaves entranceCode and groupId on checkBuilder untouched, although the device part sets them. That may deserve a look of its own, but I cannot tell from here what a group route should put there. The constructor does not change, so IdeaMiniAppPackageCheck can go on creating the callback as it does today.

The comments need to follow the code. The header says that an unknown id ends the check with an error, and it should now also say that this happens before either id is applied. The example with "pages/index?deviceId=d1" describes the assignments, so it belongs with applyDevice. In its old position I put a short remark on why nothing may be stored between the two checks, because that order is easy to break later without noticing.

A test should pin down three cases. With d1 known and 77 unknown, the callback gets one failed result, and panelId, appType, entranceCode, groupId and the Bundle equal their earlier values. With only 88 in the route and panelId preset to "d1", both panelId and extraId end as "88". With d1 and 88 both known, panelId and extraId are "d1", and productId comes from the lookup that receives both ids. The first two fail under the present lines, and the third guards the order of the two apply calls.

@@ -2,10 +2,10 @@
  * Handles the IDE's answer to the package request. A failure is logged and reported as a failed
  * GZLCheckResult. A success is parsed as JSON; its url, functionalUrl and route are stored on the
  * owning check. The route's deviceId and groupId query parameters are each checked against
- * GZLWrapper, and any id it does not know ends the check with an error. Known ids fill panelId,
- * panelSeq and appType and put devType, extraId, productId and timestamp in the extras. The
- * callback then opens a panel with GZLWrapper.panelInit when routeName is not yet set, or
- * otherwise calls launchMiniApp.
+ * GZLWrapper, and any id it does not know ends the check with an error before either id is
+ * applied. Known ids fill panelId, panelSeq and appType and put devType, extraId, productId and
+ * timestamp in the extras. The callback then opens a panel with GZLWrapper.panelInit when
+ * routeName is not yet set, or otherwise calls launchMiniApp.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -51,8 +51,8 @@
         val deviceId: String? = uri.getQueryParameter("deviceId")
         val isDeviceExist: Boolean
 
-        // Example: route "pages/index?deviceId=d1" with a known device sets panelId to d1, appType
-        // to 3 and extraId to d1, and looks up productId and i18n time with a null group.
+        // Both ids are checked before either is applied. A known device next to an unknown group
+        // must not leave its values in the mini app, the check builder or the extras.
         if (!TextUtils.isEmpty(deviceId)) {
             // check deviceId
             isDeviceExist = GZLWrapper.hasDeviceBean(deviceId)
@@ -62,20 +62,6 @@
                 GZLLog.logError("IDE", errorMsg, null)
                 callback?.callback(GZLCheckResult<Any?>(false, null, errorMsg))
                 return
-            } else {
-                checkBuilder.miniApp?.panelId = deviceId
-                //set productId、i18n、devType into bundle
-                checkBuilder.entranceCode = GZLWrapper.getPanelProductId(deviceId, null)
-                checkBuilder.groupId = GZLWrapper.getPanelI18nTime(deviceId, null)
-                extras?.putInt("devType", 3)
-                checkBuilder.miniApp?.appType = 3
-                //dev_id
-                extras?.putString("extraId", deviceId)   //devId
-                //productId
-                extras?.putString("productId", checkBuilder.entranceCode)
-                //i18n
-                extras?.putLong("timestamp", checkBuilder.groupId)
-
             }
         } else {
             // Without a deviceId isDeviceExist stays false, so only a known device or a known
@@ -94,23 +80,16 @@
                     GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_groupId_not_exist)
                 callback!!.callback(GZLCheckResult<Any?>(false, errorMsg))
                 return
-            } else {
-                // no device id set, so the group id becomes the extra id
-                if (TextUtils.isEmpty(checkBuilder.miniApp?.panelId)) {
-                    checkBuilder.miniApp?.panelId = groupId
-                    extras?.putString("extraId", groupId)   //groupId
-                }
-                groupId?.toLongOrNull()?.let { checkBuilder.miniApp?.panelSeq = it }
-                //set productId、i18n、devType into bundle
-                extras?.putInt("devType", 3)
-                checkBuilder.miniApp?.appType = 3
-                //productId
-                extras?.putString("productId", GZLWrapper.getPanelProductId(deviceId, groupId?.toLongOrNull()))
+            }
+        }
 
-                //i18n
-                extras?.putLong("timestamp", GZLWrapper.getPanelI18nTime(deviceId, groupId?.toLongOrNull()))
-
-            }
+        // Every id in the route is known from here on. The device goes first, because the group's
+        // productId and timestamp replace the device's in the extras.
+        if (isDeviceExist) {
+            applyDevice(deviceId)
+        }
+        if (isGroupExist) {
+            applyGroup(deviceId, groupId)
         }
 
         // The group is tried first, so a route with both a known device and a known group opens
@@ -138,4 +117,38 @@
             owner.launchMiniApp()
         }
     }
+
+    // Example: route "pages/index?deviceId=d1" with a known device sets panelId to d1, appType
+    // to 3 and extraId to d1, and looks up productId and i18n time with a null group.
+    private fun applyDevice(deviceId: String?) {
+        checkBuilder.miniApp?.panelId = deviceId
+        //set productId、i18n、devType into bundle
+        checkBuilder.entranceCode = GZLWrapper.getPanelProductId(deviceId, null)
+        checkBuilder.groupId = GZLWrapper.getPanelI18nTime(deviceId, null)
+        extras?.putInt("devType", 3)
+        checkBuilder.miniApp?.appType = 3
+        //dev_id
+        extras?.putString("extraId", deviceId)   //devId
+        //productId
+        extras?.putString("productId", checkBuilder.entranceCode)
+        //i18n
+        extras?.putLong("timestamp", checkBuilder.groupId)
+    }
+
+    private fun applyGroup(deviceId: String?, groupId: String?) {
+        // No device id in the route, so the group id becomes the panel id and the extra id. The
+        // mini app's panelId is not asked, because it may still hold an id from before this route.
+        if (TextUtils.isEmpty(deviceId)) {
+            checkBuilder.miniApp?.panelId = groupId
+            extras?.putString("extraId", groupId)   //groupId
+        }
+        groupId?.toLongOrNull()?.let { checkBuilder.miniApp?.panelSeq = it }
+        //set productId、i18n、devType into bundle
+        extras?.putInt("devType", 3)
+        checkBuilder.miniApp?.appType = 3
+        //productId
+        extras?.putString("productId", GZLWrapper.getPanelProductId(deviceId, groupId?.toLongOrNull()))
+        //i18n
+        extras?.putLong("timestamp", GZLWrapper.getPanelI18nTime(deviceId, groupId?.toLongOrNull()))
+    }
 }
